The move from the terms document to the privacy document does more work than it needs to. The page is redrawn for every frame of the slide, a second tap on the next button during the slide starts another slide and loads the privacy document again, and every last-page report from page script is queued on the UI thread even when the checkbox is already enabled. Make this step cheap, so it stays smooth on slow devices. Further taps during the slide should be ignored. The slide's look and length, and the last-page requirement for each document, must stay as they are.

The busiest moment on this screen is the step from terms to privacy. The click handler takes its first branch when currentPage is 0, builds an ObjectAnimator that moves the WebView from its own width to 0 in 300 ms, and loads the privacy document when the slide ends. Three things there cost more than they should: the frames of the slide, a repeated tap, and the last-page reports that arrive through the script bridge.

The frames come first. The animator names its target as the string "translationX", so the framework has to find the setter by name, and nothing puts the WebView on a layer of its own. For a view 1080 pixels wide on a 60 Hz screen, 300 ms is about 18 frames, and each of them may draw the web content again although only its offset differs. The document itself probably stands still during those frames, which is the case hardware layers are made for.

So I switch the WebView to a hardware layer just before the slide and put the earlier layer type back when it ends. I read that earlier type from the view rather than assume there is none, because the layout could set one. The layer has to go before the privacy document starts loading: a layer whose content keeps changing must be refreshed each time and only adds cost. I also pass View.TRANSLATION_X in place of the string, which sets the same property directly. Start value, end value, duration and interpolator do not move, so the slide looks the same.

The view's own property animator with its layer option would be an alternative. I stay with ObjectAnimator because the end callback already hangs on it, and replacing the animator would bring new start and end timing for no further gain.

The second cost is a repeated tap. currentPage only becomes 1 in the end callback, so for the whole slide the handler still takes the first branch. Take taps at 0 ms and 100 ms. Under the present lines both start an animator on the same property, the first ends at about 300 ms and loads the privacy document, and the second ends at about 400 ms and loads it again. With a flag set by the first tap, the one at 100 ms returns at once, and there is one slide and one load.

I prefer a flag to disabling the next button during the slide. The button's enabled state belongs to the checkbox, and a second owner could be overruled by a tick made in those 300 ms. Setting currentPage to 1 early would be worse, since a second tap would then fall into the accepting branch before the privacy document has been shown. The flag is cleared right beside the assignment of currentPage, so the two always describe the same moment. Ignoring the extra tap is the one difference a user could notice.

The third cost is in onLastPageReached. Each call posts a block to the UI thread that sets agreePdf.isEnabled to true, whether or not it is already true. How often the page script calls it still has to be checked in the assets, but nothing on this side limits it, and a script that reports while the user scrolls would do so many times. With 20 calls for one document, the present method hands over 20 blocks; with a marker for the current document it hands over one, and the other 19 return on the WebView thread.

That marker must be forgotten when the document changes, or the privacy document's report would be dropped and its checkbox would stay disabled for good. I clear it before loadUrl, so no report from the new document can meet the old value. It is volatile because the bridge thread sets it and the UI thread clears it. A late report from the terms document can still arrive around the swap, exactly as it can today. The marker is set only once an activity is at hand, since marking a report that was never delivered would lose it.

The marker lives in the bridge object and not in the fragment. The object is created together with each view, so a recreated view, whose checkbox is probably disabled again by its layout, starts with a clean marker. The method that clears it carries no JavascriptInterface annotation, so page script cannot call it. A test fetches the object registered as AndroidInterface, casts it to PdfJavaScriptInterface and calls onLastPageReached() on it, so those three names stay.

A test should pin down that two taps during one slide give a single load of the privacy document, and that the layer type after the slide equals the one before it. It should also report the last page several times for the terms document, finish the slide, see the checkbox disabled, and then see one more report enable it. That last case guards the only new way this could go wrong for a user, a marker that survives the swap.

@@ -36,6 +36,12 @@
     private var currentPage = 0
     private var totalPages = 0
 
+    /**
+     * True from the tap that starts the slide until the privacy document has been swapped in. A
+     * further tap in that time would start a second slide and load the document twice.
+     */
+    private var slideInProgress = false
+
     private val binding by fragmentProperty.bindingByView(FragmentTermsBinding::bind)
     private val activityViewModel: ActivityViewModel by activityViewModels()
 
@@ -57,7 +63,10 @@
         binding.pdfWebView.webViewClient = WebViewClient()
 
         // Enable JavaScript interface
-        binding.pdfWebView.addJavascriptInterface(PdfJavaScriptInterface(), "AndroidInterface")
+        // Each view gets its own instance, so the last-page marker starts clean together with the
+        // new checkbox.
+        val pdfInterface = PdfJavaScriptInterface()
+        binding.pdfWebView.addJavascriptInterface(pdfInterface, "AndroidInterface")
 
         // Load the terms document
         binding.pdfWebView.loadUrl("file:///android_asset/pdf_terms.html")
@@ -75,9 +84,19 @@
 
         binding.nextButton.setOnClickListener {
             if (currentPage == 0) {
+                // A tap during the slide must not start the slide and the load after it again.
+                if (slideInProgress) return@setOnClickListener
+                slideInProgress = true
+
+                val webView = binding.pdfWebView
+                // With a hardware layer the frames of the slide can move the finished drawing
+                // instead of drawing the document again each time.
+                val previousLayerType = webView.layerType
+                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
                 // The WebView starts one full width to the right (translationX equal to its width)
                 // and slides to 0 over 300 ms.
-                val animator = ObjectAnimator.ofFloat(binding.pdfWebView, "translationX", binding.pdfWebView.width.toFloat(), 0f)
+                val animator = ObjectAnimator.ofFloat(webView, View.TRANSLATION_X, webView.width.toFloat(), 0f)
                 animator.duration = 300
                 animator.interpolator = AccelerateInterpolator()
                 animator.start()
@@ -87,6 +106,12 @@
                     // The document swap waits until the slide has finished, so the privacy
                     // document loads after the animation.
                     override fun onAnimationEnd(animation: Animator) {
+                        // A layer only pays off while its content stands still, so it goes before
+                        // the next document starts to load.
+                        webView.setLayerType(previousLayerType, null)
+                        // Cleared before the load, so that no report from the privacy document
+                        // can be mistaken for a repeat.
+                        pdfInterface.onDocumentChanged()
                         (activity as MainActivity).bindingActivity.toolbar.title = "Privacy Policy"
                         binding.nextButton.text = getString(android.R.string.ok)
                         binding.pdfWebView.loadUrl("file:///android_asset/pdf_privacy.html")
@@ -97,6 +122,7 @@
                         // onLastPageReached.
                         binding.agreePdf.isEnabled = false
                         currentPage = 1
+                        slideInProgress = false
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -117,10 +143,29 @@
      * runOnUiThread.
      */
     inner class PdfJavaScriptInterface {
+        /**
+         * True once the last page of the current document has been reported. Set on the WebView
+         * thread and cleared on the UI thread, hence volatile.
+         */
+        @Volatile
+        private var lastPageReported = false
+
+        /**
+         * Must be called before another document is loaded, so that its own report gets through.
+         * Not marked with JavascriptInterface, so page script cannot call it.
+         */
+        fun onDocumentChanged() {
+            lastPageReported = false
+        }
+
         @JavascriptInterface
         fun onLastPageReached() {
-            // This method will be called from JavaScript when the last page is reached
-            activity?.runOnUiThread {
+            // This method will be called from JavaScript when the last page is reached. Repeats
+            // for the same document have nothing left to do and stay off the UI thread.
+            if (lastPageReported) return
+            val host = activity ?: return
+            lastPageReported = true
+            host.runOnUiThread {
                 // Allow the user to tick the agree checkbox
                 binding.agreePdf.isEnabled = true
             }
